The start example waits a fixed five seconds before it reads the home screen. On a slow machine, or when the stand-in server answers late, it can print and photograph a half-loaded screen, such as a loading state or an empty list. When everything is fast, the five seconds are wasted. The example should instead wait until the home screen has visibly stopped changing, up to a sensible upper limit. It should also say how long that took, or that the screen never settled, so a misleading screenshot is easy to recognise.

Today the example builds the splash, advances the main looper by SPLASH_TIME, follows the started intent into AppsMainActivity and then runs a loop of 50 rounds. Each round is a 100 ms real sleep and 100 ms of looper time. Only after that fixed wait does it take the decor view, print the texts through printTexts and draw the screenshot. Nothing checks whether the screen is actually finished. The comment above the loop says that background work "gets time to finish", which is a hope and not a check.

Two things can go wrong. If loading takes longer than five seconds, for example because the server is slow or the machine is busy, the output shows whatever intermediate state happened to be on screen. The example gives no sign that this happened. If loading takes half a second, the remaining four and a half seconds are simply spent sleeping. Both come from the same cause: the wait is a count of rounds instead of a condition on the screen.

I want to wait until the screen is quiet. I keep the same round, 100 ms of sleep plus 100 ms of idleFor, because it serves both background threads and the main looper. After every round I take a snapshot of the screen and compare it with the previous one. When the snapshot has stayed identical for a quiet period, the screen counts as settled. An upper bound keeps a screen that never stops changing, such as a ticking clock or an endless animation that rewrites a label, from hanging the example.

The snapshot needs more than the texts. A progress indicator that goes GONE while the list texts stay the same would otherwise look unchanged. So the walk that printTexts does today becomes a walk that collects texts into a list and also returns the number of visible views. It keeps exactly the same rules: depth-first, an INVISIBLE or GONE view skipped together with its children, and every non-empty TextView, Button included, counted as a text. Two snapshots are equal when both the text lists and the visible-view counts are equal. Collecting into a list has another benefit: the final printout uses the last snapshot taken, so what is printed is exactly what was judged stable, with no second walk that could race with a late change.

I considered two simpler options. One was to keep the fixed loop and just raise it to, say, fifteen seconds. That makes every run slow and still guesses. The other was to wait for a particular view or text on the home screen. That would tie a general start example to one screen's contents, and it would break as soon as the layout changes. A quiet-period check depends only on the view tree.

For the numbers I pick a quiet period of 30 rounds, three seconds, and a cap of 150 rounds, fifteen seconds, named as constants next to the round length. Three seconds is deliberately longer than a frame or two. A loading state that sits unchanged while a request is in flight should usually not be mistaken for the final screen. Still, a request slower than three seconds with no visible change at all would end the wait early, and the printed timing makes that visible. The decor view is now fetched before the loop. getDecorView returns the same view each time, so nothing is lost by fetching it earlier.

Suppose the list fills in 1.2 s after the home screen appears. The old lines wait 5000 ms and print the filled list. The new lines see a change in round 12, reset the quiet count, then count 30 unchanged rounds and stop after round 42. They print "home screen settled after 4200 ms" and then the same texts.

Now suppose the server answers after 8 s. The old lines print the loading state at 5000 ms and photograph it without comment. The new lines keep waiting, see the change around round 80, stop around round 110 and report about 11000 ms with the loaded texts. If some label changes every second forever, the quiet count never reaches 30. The loop ends at round 150 with "home screen still changing after 15000 ms", and the screenshot is taken anyway so it can still be inspected.

The output changes in one visible way: a line with the settle time, or the warning, now comes before the "== texts on the home screen ==" header. The header, the text lines in the same depth-first order, the 480×800 layout, the PNG and the "screenshot:" line all stay as they are. The texts are stored with toString, and println printed them through toString before, so each text line reads the same. Two imports are needed, ArrayList and List. The file header comment about settling for about five seconds becomes false and has to describe the new wait. The walk's javadoc must also say that it now collects texts and counts visible views.

This is an example rather than a suite test, so there is nothing to assert. Anyone checking the new wait should confirm three cases: a screen that loads quickly stops well before fifteen seconds, a screen whose only change is a view going GONE still counts as a change, and a screen that never stops changing ends at the cap with the warning line.

@@ -1,6 +1,7 @@
 /*
  * Starts a server, runs the splash activity and follows the intent it starts into
- * AppsMainActivity. It lets the home screen settle for about five seconds, then prints every
+ * AppsMainActivity. It waits until the visible texts and views of the home screen have stayed the
+ * same for three seconds (at most fifteen seconds), reports how long that took, then prints every
  * visible non-empty text. Finally it lays the screen out at 480×800 and writes it to
  * target/start.png. GraphicsMode NATIVE makes drawing onto the bitmap produce real pixels. The
  * server is stopped in finally even if run throws.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** One round is this much real sleep and this much main looper time. */
+	private static final int ROUND_MS = 100;
+	/** The home screen counts as settled after this many rounds without a visible change. */
+	private static final int QUIET_ROUNDS = 30;
+	/** The wait gives up after this many rounds even if the screen still changes. */
+	private static final int MAX_ROUNDS = 150;
+
 	@Test
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -56,15 +66,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(AppsSplashActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity home = Robolectric.buildActivity(AppsMainActivity.class, next).setup().visible().get();
-		// 50 rounds of 100 ms real sleep and 100 ms looper time give about five seconds of each.
-		// Background work gets time to finish, and the main looper runs what it posts.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		// Each round gives background work ROUND_MS of real time and the main looper ROUND_MS of
+		// looper time. After every round the visible texts and the number of visible views are
+		// compared with the round before; QUIET_ROUNDS rounds without a change end the wait,
+		// MAX_ROUNDS rounds end it in any case.
+		View screen = home.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		int views = collectTexts(screen, texts);
+		int quiet = 0;
+		int rounds = 0;
+		while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+			Thread.sleep(ROUND_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+			rounds++;
+			List<String> now = new ArrayList<String>();
+			int nowViews = collectTexts(screen, now);
+			if (now.equals(texts) && nowViews == views)
+				quiet++;
+			else
+				quiet = 0;
+			texts = now;
+			views = nowViews;
 		}
-		View screen = home.getWindow().getDecorView();
+		if (quiet < QUIET_ROUNDS)
+			System.out.println("home screen still changing after " + rounds * ROUND_MS + " ms");
+		else
+			System.out.println("home screen settled after " + rounds * ROUND_MS + " ms");
 		System.out.println("== texts on the home screen ==");
-		printTexts(screen);
+		for (String text : texts)
+			System.out.println(text);
 		// The window has no real size here, so measure and layout are forced to 480×800, the same
 		// size as the bitmap below.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -80,17 +110,20 @@
 	}
 
 	/**
-	 * This is a depth-first walk. An INVISIBLE or GONE view is skipped together with all its
+	 * This is a depth-first walk that adds every visible non-empty text to texts and returns the
+	 * number of visible views. An INVISIBLE or GONE view is skipped together with all its
 	 * children. Every TextView subclass, such as a Button, counts as a text.
 	 */
-	private static void printTexts(View view) {
+	private static int collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int visible = 1;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				visible += collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
+		return visible;
 	}
 }
